When a player shares an achievement or a high score on Facebook, nothing tells them whether it worked. The result only goes to the log. The Facebook leaderboard has the same gap. If the scores cannot be read, the button does nothing. If nobody has a score yet, an empty dialog appears. Both cases leave the player guessing.

Actions the player starts should give a short on-screen confirmation or failure message: feed posts, and opening the Facebook leaderboard. Background score submissions should stay silent, and their log output should not change.

Today every Facebook write goes through one helper, `post`, which sends the request asynchronously. Its callback only writes a debug line: the graph path followed by "posted" or "not posted", depending on whether `response.getResult()` is null. Three callers use it. `postFacebookScore` writes to "me/scores". `postAchivementOnFacebook` and `postHighScoreOnFacebook` both reach "me/feed" through `postToFeed`. `showFacebookLeaderboard` reads "app/scores" and returns quietly when the result is null. When the result is an empty map, it still builds and shows the dialog, just with no rows.

The cause is simple. The callbacks were written with logging as the only outcome, and the file's header comment says as much. On a device the log is invisible. From the player's side, "shared", "not shared" and "leaderboard unavailable" all look the same.

The callers differ in who starts them. The feed posts come from moments where the game offers to share something, so the player is waiting for a reaction. The score post probably runs alongside normal score reporting, with no one waiting on it. A toast after every game would be noise. So I want feedback on the feed path and the leaderboard, and none on the score path. I give `post` a boolean saying whether the player should be told. `postToFeed` passes true and `postFacebookScore` passes false. The success test and the log line stay exactly as they are. I only compute `posted` once and reuse it for the log text and the toast text.

An alternative would be separate success and failure strings per caller, with null meaning silent. Both feed posts would pass the same pair, though, and the score post would pass two nulls. A single flag says the same thing with less room for mismatched strings. Another option is a dialog instead of a toast. That would force a tap for something that only needs a glance, and the class already uses a toast for the exit hint.

Toasts must be shown on the UI thread, and the Facebook callbacks may not run there. `ExitApp` already does the `runOnUiThread` plus `Toast.makeText` dance inline. I pull that into a small private helper taking the text. `ExitApp` then calls it with its unchanged "Press back again to exit" text. The post callback and the leaderboard callback use it too. The text, duration and thread of the exit toast stay the same. `ExitApp` still does not finish the activity, and its comment stays true.

In `showFacebookLeaderboard`, a null result now shows a toast saying the leaderboard could not be loaded, then returns as before. An empty map now gets its own check before the rows are built. It shows a toast saying no one has a Facebook score yet and returns, instead of opening an empty dialog. That is a visible change for the empty case, and the one I want. A titled dialog with nothing but an OK button looks broken. The sorting, numbering and dialog building for a non-empty map are untouched. So scores 900, 1200 and 300 still appear as "1. … 1200", "2. … 900", "3. … 300".

Two examples. A high-score share whose response has a null result today logs "me/feed not posted" and the screen shows nothing. Afterwards the same line is logged and a short toast reads "Could not post to Facebook". A score post with a null result logs "me/scores not posted" both before and after, and shows nothing in either case, because it passes false. The leaderboard with an empty map today opens a dialog with zero items. Afterwards it shows "No one has a Facebook score yet" and no dialog.

Comments need mending where they would become false. The header says Facebook calls "only log or show the result". I rewrite it to say score posts are only logged, while feed posts and the leaderboard tell the player through a toast. The comment in `post` that says the outcome is only logged becomes a description of when it is also shown. The leaderboard comment saying a null result shows nothing becomes one saying a null or empty result shows a short message instead of the dialog.

Nothing outside the class calls `post` or the new helper, since both are private. The public methods keep their signatures. The existing tests cover connectivity, ad settings and screen flags, none of which this touches. A good new test would complete a fake feed request with a null result and check for the failure toast. It would do the same for a score request and check that no toast appears. A third check would feed the leaderboard callback an empty map and confirm a toast is shown and no dialog is built. Whether the test setup can stub `Request` callbacks still has to be checked. If it cannot, the empty-leaderboard case is the easiest to pin down first.

Thread safety needs nothing new. The helper captures the final text and hands it to `runOnUiThread`, just as the other UI work in the class does. The callback only reads `response.getResult()` once per completion.

@@ -1,7 +1,8 @@
 /*
  * The Android implementation of LeaderboardFecade. Games-service calls build a GamesClient for the
  * signed-in account each time and do nothing when no one is signed in. Facebook calls post or read
- * through the active session asynchronously and only log or show the result. The ad settings are a
+ * through the active session asynchronously; score posts are only logged, while feed posts and the
+ * leaderboard also tell the player in a toast whether they worked. The ad settings are a
  * static value shared with DBSAdsActivity; isNetworkConnectionCheck replaces them when online, and
  * loadAdsFromGameServer and isTapjoyAvailable read them. Opening an activity, showing a toast or a
  * dialog, and changing window flags are all posted to the UI thread.
@@ -122,7 +123,8 @@
 	public void postFacebookScore(int score) {
 		Bundle parameters = new Bundle();
 		parameters.putInt("score", score);
-		post("me/scores", parameters);
+		// Score posts happen in the background, so the player is not told about them.
+		post("me/scores", parameters, false);
 	}
 
 	@Override
@@ -138,15 +140,21 @@
 	private void postToFeed(String message) {
 		Bundle parameters = new Bundle();
 		parameters.putString("message", message);
-		post("me/feed", parameters);
-	}
-
-	private void post(final String graphPath, Bundle parameters) {
+		// Feed posts are asked for by the player, who is told how they went.
+		post("me/feed", parameters, true);
+	}
+
+	private void post(final String graphPath, Bundle parameters, final boolean tellPlayer) {
 		Request.newPostRequest(Session.getActiveSession(), graphPath, parameters, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
-				// A null result counts as not posted, and the outcome is only logged.
-				Log.d(TAG, graphPath + (response.getResult() == null ? " not posted" : " posted"));
+				// A null result counts as not posted. The outcome is always logged, and shown in a
+				// toast as well when tellPlayer is set.
+				boolean posted = response.getResult() != null;
+				Log.d(TAG, graphPath + (posted ? " posted" : " not posted"));
+				if (tellPlayer) {
+					showToast(posted ? "Posted to Facebook" : "Could not post to Facebook");
+				}
 			}
 		}).executeAsync();
 	}
@@ -156,10 +164,16 @@
 		Request.newGraphPathRequest(Session.getActiveSession(), "app/scores", new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
-				// The result is read as a map from names to scores; a null result shows nothing.
+				// The result is read as a map from names to scores; a null result or one with no
+				// scores shows a short message instead of the dialog.
 				@SuppressWarnings("unchecked")
 				Map<String, Integer> scores = (Map<String, Integer>) response.getResult();
 				if (scores == null) {
+					showToast("The Facebook leaderboard could not be loaded");
+					return;
+				}
+				if (scores.isEmpty()) {
+					showToast("No one has a Facebook score yet");
 					return;
 				}
 				final List<Map.Entry<String, Integer>> rows = new ArrayList<Map.Entry<String, Integer>>(scores.entrySet());
@@ -189,11 +203,18 @@
 
 	@Override
 	public void ExitApp() {
+		// This only shows a hint; it does not finish the activity.
+		showToast("Press back again to exit");
+	}
+
+	/**
+	 * Shows a short toast on the UI thread, so callbacks from any thread can use it.
+	 */
+	private void showToast(final String text) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// This only shows a hint; it does not finish the activity.
-				Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
